Closing the live chat always sends the user to the home screen, whatever screen opened it. When the chat is reached from somewhere else, hiding it drops the user on home rather than back where they were. Screens that open the chat should be able to choose, through the fragment's arguments, either a specific destination or a return to the previous screen. With no arguments, closing must still go home as it does today. A hide reported twice in a row should lead to a single navigation, and showing the chat again re-arms the close behaviour.

Today the fragment reacts to the chat window going hidden in one fixed way. In onVisibilityChanged, when status is false, it looks up the NavController with NavHostFragment.findNavController(this) and calls navigate(R.id.navHome, null). There is no branch and no input that could change this. Whoever opened the chat, the way out is always the home destination. The file header comment says so too: when the chat becomes hidden, navigation returns to the home destination.

That default suits the main navigation entry, but it does not suit every entry point. The class lives in the about module, and AboutViewModel is scoped to this fragment, so other about screens probably lead here as well. A user who opens the chat from such a screen and closes it gets sent home. Their place in the back stack stays below, and a new home destination is pushed on top. The fragment has no way to learn where it should go, and that is the gap I want to close.

The natural channel for this is the fragment's arguments. Navigation already passes a Bundle to a destination, so a caller can pass one when it navigates to the chat. I want two options. The first is an explicit destination id that replaces R.id.navHome. The second is a flag asking to go back to the previous screen. The fragment keeps the current behaviour when neither is given. I add two public string constants as the argument keys. I also add two small static helpers that build a Bundle for each option, so callers do not have to spell the keys themselves.

I read the arguments once in onViewCreated, right after super.onViewCreated, through a private readCloseArguments method. It stores the values in closeDestination, which starts as R.id.navHome, and in returnToPrevious, which starts as false. When getArguments() returns null, the method returns early and both defaults stay. When a Bundle is present, getInt falls back to R.id.navHome and getBoolean falls back to false. A Bundle carrying only one of the two keys therefore behaves sensibly. The helper that sets the return flag leaves the destination at home, and that home destination doubles as the fallback.

Going back is done with navController.popBackStack(). It returns false when nothing can be popped. In that case I fall through to navigate(closeDestination, null), so the user still lands on home, or on the destination they asked for, instead of being stuck on a hidden chat. I considered always popping the back stack in place of the fixed navigate call. That would quietly change what every existing entry point sees, and the starting destination might have nothing to pop. An explicit option with the old behaviour as default is safer.

Returning to the previous screen brings a new risk, and I deal with it in the same place. A listener like onVisibilityChanged may well report the hidden state more than once. The chat window has its own visibility, which the fragment sets to VISIBLE itself, and the widget probably reports changes to it from its own code. Today a repeated false would issue a second navigate to home, which is wasteful but mostly harmless. With popBackStack, a second call would pop a second entry and take the user one screen further back than intended. So I add a closeHandled flag. It is set just before the first navigation call, and further false reports are ignored while it is set.

The flag has to be cleared at the right moments. It is cleared in readCloseArguments, so a view created again starts fresh. It is also cleared when onVisibilityChanged reports true. If the chat is shown again while the fragment stays on screen, the next hide should navigate again. Only a run of hides with no show in between is collapsed into one navigation. I set closeHandled only inside the navController != null branch. That way a call that could not navigate does not block a later one that can.

Here is what one example gives. With no arguments, the first hidden report today calls navigate(R.id.navHome, null). Under the new lines, closeDestination is R.id.navHome and returnToPrevious is false, so the same call is made with the same values. A second hidden report today calls navigate(R.id.navHome, null) again. Under the new lines it returns at once because closeHandled is true. That is the one difference a caller without arguments can notice, and the task names it.

A second example uses the return-to-previous helper, with an about screen below the chat on the back stack. Today hiding the chat pushes home. Under the new lines, popBackStack() returns true and the user is back on the about screen, with no call to navigate. If the chat was instead the start of the stack, popBackStack() returns false and navigate(R.id.navHome, null) runs, which matches today. With the destination helper given some id X, hiding calls navigate(X, null) in place of home.

Several comments have to change so they stay true. The file header must describe the choice between the default home destination, a destination from the arguments, and a return to the previous screen. It must also say that navigation happens once per hide. The inline comment in onVisibilityChanged, which says navigation goes to the home destination with no arguments, now needs the same wording. The new constants and helpers get short doc comments that state what each key means.

Nothing else in the fragment depends on this. onError still only moves the loading state, and onActivityResult, onStartFilePicker and the chat setup in onViewCreated keep their current behaviour. The public fields that tests read, such as chatWindow, keep their names. The new fields closeDestination and returnToPrevious are public, like the other fields in this class. closeHandled is private because nothing outside should drive it. The argument keys are plain strings local to this fragment, and I prefix them with live_chat so they do not clash with other arguments in the same graph.

Existing code that reaches the fragment through the navigation host and then hides the chat passes no arguments. It should therefore still end on the home destination, as long as it hides only once between shows. A test should pin down four things. First, with no arguments, hiding reaches navHome. Second, with a destination argument, hiding reaches that destination. Third, with the return flag and a non-empty back stack, hiding returns to the previous destination, and with an empty one it falls back to home. Fourth, two hidden reports in a row produce a single navigation, while hide, show, hide produces two.

One more detail needs checking. Arguments are read in onViewCreated, so a caller that changes them later through setArguments would not be seen until the view is created again. The fragment is only ever opened through navigation with a fixed Bundle, so this is acceptable. Reading the arguments inside onVisibilityChanged would avoid it, but the values would then be stored nowhere that tests can inspect.

@@ -2,8 +2,9 @@
  * Embeds the LiveChat ChatWindowView inside the main navigation and maps chat errors to the
  * ViewModel's loading state. onViewCreated binds the ViewModel, initializes the chat window and
  * posts a ChatWindowTask to it. Activity results are forwarded to the window. When the chat
- * becomes hidden, navigation returns to the home destination. The host activity must implement
- * MainActionListener.
+ * becomes hidden, navigation leaves the chat once: by default to the home destination, or to the
+ * destination named in the fragment arguments, or back to the previous screen when the arguments
+ * ask for it. The host activity must implement MainActionListener.
  */
 package com.evneren.hfiveasia.module.about.ui;
 
@@ -37,10 +38,39 @@
 
 public class FragmentLiveChat extends BaseFragment implements ChatWindowListener {
 
+    /** Argument key for the destination id opened when the chat is hidden. */
+    public static final String ARG_CLOSE_DESTINATION = "live_chat_close_destination";
+
+    /** Argument key that, when true, returns to the previous screen when the chat is hidden. */
+    public static final String ARG_RETURN_TO_PREVIOUS = "live_chat_return_to_previous";
+
     public AboutViewModel viewModel;
 
     public ChatWindowView chatWindow;
     public MainActionListener activityListener;
+
+    public int closeDestination = R.id.navHome;
+    public boolean returnToPrevious;
+    private boolean closeHandled;
+
+    /**
+     * Builds arguments that send the user to the given destination when the chat is hidden.
+     */
+    public static Bundle argumentsForDestination(int destinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CLOSE_DESTINATION, destinationId);
+        return arguments;
+    }
+
+    /**
+     * Builds arguments that return the user to the screen that opened the chat when it is hidden.
+     * When there is no previous screen, the home destination is used instead.
+     */
+    public static Bundle argumentsForReturnToPrevious() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_PREVIOUS, true);
+        return arguments;
+    }
 
 
     @Override
@@ -51,6 +81,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        readCloseArguments();
 
         // Scoped to this fragment, so it is not shared with the about activities.
         viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
@@ -69,6 +101,17 @@
             // post runs the task later on the view's message queue.
             chatWindow.post(new ChatWindowTask(chatWindow, 1));
         }
+    }
+
+    private void readCloseArguments() {
+        // A new view starts with no close handled yet. Missing arguments keep the home default.
+        closeHandled = false;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        closeDestination = arguments.getInt(ARG_CLOSE_DESTINATION, R.id.navHome);
+        returnToPrevious = arguments.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
     }
 
     @Override
@@ -120,11 +163,24 @@
     @Override
     public final void onVisibilityChanged(boolean status) {
         if (!status) {
-            // When the chat hides, navigation goes to the home destination with no arguments.
+            // When the chat hides, navigation leaves the chat once. By default it goes to the home
+            // destination with no arguments; the fragment arguments can name another destination
+            // or ask to return to the previous screen, falling back to the destination when there
+            // is nothing to go back to.
+            if (closeHandled) {
+                return;
+            }
             NavController navController = NavHostFragment.findNavController(this);
             if (navController != null) {
-                navController.navigate(R.id.navHome, null);
+                closeHandled = true;
+                if (returnToPrevious && navController.popBackStack()) {
+                    return;
+                }
+                navController.navigate(closeDestination, null);
             }
+        } else {
+            // The chat is shown again, so the next hide navigates again.
+            closeHandled = false;
         }
     }
 
